ShoppingPayInfo declares itself Serializable and fixes its serialVersionUID, but an instance whose features object is set cannot be serialized at all: the write fails, because Gson's JsonObject is not serializable. Only instances without features get through. Please make payment info survive Java serialization with its features intact, so an order can be handed on or stored complete. Data written by existing builds must still be readable, and existing builds must still be able to read new data, just without the features. Unusable features text in a stream should be reported as an invalid object. Getters and setters stay as they are.

The class implements Serializable and pins its serialVersionUID, so it clearly means to be written by one build and read by another. It also holds a field of type JsonObject, and Gson does not make that type Serializable. Default serialization walks every non-transient instance field, reaches features, and throws NotSerializableException as soon as the value is not null.

This is not a rare corner. QaOrderPayInfo.getPayInfo passes its own features straight to setFeatures, so a payment object built there carries whatever the source had. Whether serialization works therefore depends on whether an order happens to have features, which is an awkward thing for a caller to have to know about a type that advertises Serializable.

Two inputs make it concrete. Take orderNo "1001" with features {"coupon":"A1"}. Today writeObject on the stream fails with NotSerializableException naming com.google.gson.JsonObject, and nothing usable comes out. Take the same order with features left null. Today that writes and reads back correctly, since a null reference needs no serializable class behind it. I want the first case to work and the second to keep giving the same result.

The shortest idea is to mark features transient. That stops the exception but silently loses the data, which is worse than failing loudly. It also has a side effect: Gson skips transient fields by default, and a payment model like this, or its subclass OrderPayInfo, is probably filled from a server reply by Gson. A transient marker could then empty features in places that have nothing to do with Java serialization. So the field keeps its modifiers, and I put a comment on it saying why.

What I do instead is declare the serialized form explicitly through serialPersistentFields. That array is static, so Gson ignores it, and it lets the stream hold something different from the instance fields. It names the twelve String fields under their present names and types, plus one text entry holding the features as JSON. The cost is that a field added later has to be added to the array and to both methods as well, so the comment above the array says so.

The JSON entry gets its own name, featuresJson, rather than reusing features. An existing build that reads a stream in which features is a String would try to assign it to a JsonObject field and fail. With an unfamiliar name, that build just ignores the extra entry and leaves features null, while every other value arrives as usual. The serialVersionUID stays untouched, so the two forms remain acceptable to each other.

In the other direction, a stream from an existing build has a features entry that can only be null, because a non-null one could never be written. The new reader does not ask for it. It asks for featuresJson, which is absent, and gets the supplied default of null. The features field then stays null, exactly as it was when the object was written.

I considered calling defaultWriteObject and appending the JSON text after it. Writing is a little shorter that way, but reading an older stream means noticing that the appended value is missing and handling an exception for what is a normal situation. Going through putFields and readFields gives a per-field default for free. Default writing is also not available once the declared list contains an entry with no matching instance field, so the explicit puts and gets are needed anyway.

With the new lines, the first example writes orderNo as "1001" and featuresJson as the string {"coupon":"A1"}. Reading it back restores "1001" and parses the text into a JsonObject whose coupon member is "A1". In the second example featuresJson is null, the parse is skipped, and getFeatures returns null. An empty object is distinct from both: it travels as {} and returns as an empty JsonObject, not as null.

For parsing I use new JsonParser().parse, which works across old and new Gson releases, whereas the static variant exists only in later ones. Text that is not valid JSON raises JsonParseException, and text that is valid but not an object, such as [1], makes getAsJsonObject throw IllegalStateException. Code that reads an object stream expects IOException or ClassNotFoundException, so I turn both into InvalidObjectException and attach the original as the cause.

One detail about delayTime deserves care. It has an initializer of "0", but deserialization does not run initializers for a serializable class, so a stream without that entry gives null today. I pass null as the default for every field and do not slip in "0", because the goal is to add features to the stream and not to alter how the other values come back. A delayTime that was written as null likewise returns as null.

The comments need attention too. The header says the class has no logic beyond getters and setters, which stops being true, so it now mentions the serialized form. The comment on setFeatures explains that the given object is shared with its source. That still holds for the setter, but a deserialized instance gets a JsonObject of its own, so changing its features does not reach back to the instance that was written. I add that sentence there, since it is the one thing about sharing a caller could get wrong.

A test should write and read an instance with every field set to a different value, nested features included, and compare each getter; distinct values catch a field that is mixed up or forgotten in one of the two methods. It should repeat this with null features and with an empty object, and do one round trip through OrderPayInfo, whose inherited part goes through the same two private methods. A stored byte sample from the present form is worth keeping as a fixture to pin backward reading. Finally, a stream with broken features text should end in InvalidObjectException.

@@ -2,12 +2,20 @@
  * Serializable bundle of the order fields needed to start a payment: order number, amount, product
  * and category names, partner and user ids, receiving app id, signature, server and delay times,
  * and a JSON features object. QaOrderPayInfo.getPayInfo fills every field here except
- * orderShowAmount, and the class has no logic beyond getters and setters.
+ * orderShowAmount. Beyond getters and setters the class only defines its own serialized form, in
+ * which the features object travels as JSON text.
  */
 package com.quatevex.subscription.modelex;
 
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class ShoppingPayInfo implements Serializable {
@@ -16,6 +24,29 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 3712420381913207947L;
+    /**
+     * Stream-only entry holding features as JSON text. It is not called "features", so that builds
+     * expecting a JsonObject under that name ignore it instead of failing.
+     */
+    private static final String FEATURES_JSON = "featuresJson";
+    /**
+     * The serialized form. A new field must be added here and in writeObject and readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("serverTime", String.class),
+            new ObjectStreamField("delayTime", String.class),
+            new ObjectStreamField("amount", String.class),
+            new ObjectStreamField("orderNo", String.class),
+            new ObjectStreamField("bizCode", String.class),
+            new ObjectStreamField("categoryName", String.class),
+            new ObjectStreamField("productName", String.class),
+            new ObjectStreamField("payUserId", String.class),
+            new ObjectStreamField("partnerId", String.class),
+            new ObjectStreamField("receiveAppId", String.class),
+            new ObjectStreamField("sign", String.class),
+            new ObjectStreamField("orderShowAmount", String.class),
+            new ObjectStreamField(FEATURES_JSON, String.class)
+    };
     private String serverTime;
     /**
      * Defaults to "0" like the matching field in QaOrderPayInfo; getPayInfo overwrites it with
@@ -31,6 +62,10 @@
     private String partnerId;
     private String receiveAppId;
     private String sign;
+    /**
+     * Not serializable itself, see writeObject. Deliberately not transient, because Gson would
+     * then skip it when mapping this class.
+     */
     private JsonObject features;
     private String orderShowAmount;//后台订单金额，可能有折扣
 
@@ -64,7 +99,7 @@
 
     /**
      * Stores the given object itself, so an instance from getPayInfo shares its features with the
-     * source QaOrderPayInfo.
+     * source QaOrderPayInfo. A deserialized instance has a features object of its own.
      */
     public void setFeatures(JsonObject mFeatures) {
         features = mFeatures;
@@ -142,4 +177,55 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Writes features as JSON text, because JsonObject is not serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("serverTime", serverTime);
+        fields.put("delayTime", delayTime);
+        fields.put("amount", amount);
+        fields.put("orderNo", orderNo);
+        fields.put("bizCode", bizCode);
+        fields.put("categoryName", categoryName);
+        fields.put("productName", productName);
+        fields.put("payUserId", payUserId);
+        fields.put("partnerId", partnerId);
+        fields.put("receiveAppId", receiveAppId);
+        fields.put("sign", sign);
+        fields.put("orderShowAmount", orderShowAmount);
+        fields.put(FEATURES_JSON, features == null ? null : features.toString());
+        out.writeFields();
+    }
+
+    /**
+     * Entries missing from the stream are read as null, so features stays null for data written
+     * before it was part of the serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        serverTime = (String) fields.get("serverTime", null);
+        delayTime = (String) fields.get("delayTime", null);
+        amount = (String) fields.get("amount", null);
+        orderNo = (String) fields.get("orderNo", null);
+        bizCode = (String) fields.get("bizCode", null);
+        categoryName = (String) fields.get("categoryName", null);
+        productName = (String) fields.get("productName", null);
+        payUserId = (String) fields.get("payUserId", null);
+        partnerId = (String) fields.get("partnerId", null);
+        receiveAppId = (String) fields.get("receiveAppId", null);
+        sign = (String) fields.get("sign", null);
+        orderShowAmount = (String) fields.get("orderShowAmount", null);
+        String featuresJson = (String) fields.get(FEATURES_JSON, null);
+        if (featuresJson != null) {
+            try {
+                features = new JsonParser().parse(featuresJson).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                InvalidObjectException invalid = new InvalidObjectException("features is not a JSON object");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+    }
 }
